The opt-in dialog closes itself five minutes after it opens, but nothing on screen says so. Someone reading the privacy and advertising terms can have the dialog vanish mid-read with no warning and no way of knowing how long they had.

The button bar should show how much time is left, as minutes and seconds. It should update every second while the dialog is up and reach zero at the moment the automatic timeout is due. Closing the screen must stop the updates as well as the timeout. Cancel, Confirm and Back must keep working as they do now.

Today buildContent replaces activity.handler with a fresh Handler and posts activity.hideRunnable, an OptinTimeoutTask, on it with a delay of 300000L. The comment there calls that five minutes. From the user's side the dialog is a WebView of policy text above a bar holding an underlined "Cancel" TextView and a "Confirm" Button. Nothing in that layout mentions the time limit, so the first sign of it is the dialog closing. That is the gap I want to close. The timeout itself stays as it is. I only want to make it visible.

The most natural place for the label is the button bar, between Cancel and Confirm. The user's attention is there when deciding, and it keeps the WebView untouched. The test reads its last loaded data through the shadow, so leaving the WebView alone matters. I considered putting the time in the dialog title with setTitle. That would rewrite a fixed heading every second and mix two kinds of information. A separate TextView is cleaner.

The layout needs care. Both existing children of the horizontal bar use MATCH_PARENT width with weight 2f. If I give the new label WRAP_CONTENT width and no weight, LinearLayout measures it at its natural width. The two weighted buttons then split the negative excess evenly, so they stay equal to each other and the label keeps its own width. I give it black text like the Cancel label, centre gravity, and a little horizontal padding scaled by the same density value the bar height already uses.

For the timing, I compute a deadline before posting the timeout. Handler.postDelayed measures its delay in SystemClock.uptimeMillis. So I use uptime for the deadline too, set to the current uptime plus 300000. If I used wall-clock time, the label and the timeout could drift apart after the device sleeps, because uptime does not advance in deep sleep and neither does the pending post. With both on uptime, the label reads zero exactly when OptinTimeoutTask is due. I keep the literal 300000L but hold it in a local, so the postDelayed call and the deadline cannot disagree. I also extend the comment to say the countdown targets the same moment.

The label is refreshed by a Runnable stored on the activity in a new countdownRunnable field. On each run it computes the remaining time, sets the text, and reposts itself on activity.handler. Reposting every 1000 ms would drift and could skip a second, so it wakes again after remaining % 1000 milliseconds. That is exactly when the displayed second changes, using a full 1000 when the remainder is zero. Once remaining is zero or less, it shows zero and stops reposting. The first run happens right away in buildContent, so the label has text before the dialog is first drawn.

Formatting sits in a small private helper on OptinDialog. It rounds the remaining milliseconds up to whole seconds, then splits them into minutes and zero-padded seconds after "Closes in ". Rounding up makes the label open at "Closes in 5:00". It shows "0:01" during the final second rather than reading "0:00" while the dialog is still up. I build the string with plain concatenation instead of String.format, so there are no locale effects on the digits.

Here are two examples. At open, remaining is 300000, which rounds to 300 seconds, so the label reads "Closes in 5:00" and the next wake is 1000 ms later. After 61.5 seconds, remaining is 238500, which rounds up to 239 seconds and reads "Closes in 3:59". The next wake is 500 ms later, when the value becomes 238000 and the label turns to "3:58". Under the present code neither moment shows anything, and the bar holds only the two buttons.

Cleanup follows the pattern the file already has. onDestroy reads the handler field at the time it runs, because buildContent swaps the handler before posting. The countdown is posted on that same replaced handler, so removing it in onDestroy through the field hits the right queue. The field is null if onCreateDialog never ran or buildContent failed before the assignment, so I guard the removal with a null check. The comment in onDestroy currently speaks of one callback, and I adjust it to cover both. Back goes through onKeyDown and finish, and cancelling goes through the cancel listener and finish. Both therefore end in onDestroy and stop the updates. If Cancel or Confirm dismisses the dialog without finishing at once, the runnable would probably keep updating a detached view until onDestroy. That is harmless and ends with the activity.

I need one new import, android.os.SystemClock. Everything else uses classes the file already imports: TextView, LinearLayout.LayoutParams, Gravity and Color. The timeout, the listeners, the static webView, optoutValue and the dialog's activity field keep their names and behaviour, so the listeners, the timeout task and the existing test compile and behave as before. The ids -2 and -1 on the two buttons are untouched. The new label gets no id, so it cannot be mistaken for a dialog button.

A test should pin the behaviour with the Robolectric scheduler. Right after the activity is created, the bar's label reads "Closes in 5:00". After advancing 61.5 seconds it reads "Closes in 3:59", and after the full 300000 ms it reads "Closes in 0:00" with no countdown post still pending. Destroying the activity early should leave neither the timeout nor the countdown queued on the handler.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
      * it.
      */
     Runnable hideRunnable = new OptinTimeoutTask(this);
+    /**
+     * Refreshes the countdown label in the button bar until the timeout is due; the dialog posts
+     * it and onDestroy removes it.
+     */
+    Runnable countdownRunnable;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -68,9 +74,11 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// onDestroy reads the handler field again, so it removes the callback from the handler
-    	// that buildContent posted to.
+    	// onDestroy reads the handler field again, so it removes the timeout and the countdown
+    	// from the handler that buildContent posted them to.
     	handler.removeCallbacks(hideRunnable);
+    	if (countdownRunnable != null)
+    		handler.removeCallbacks(countdownRunnable);
     }
 
 	/**
@@ -137,6 +145,16 @@
 		        cancelButton.setId(-2);
 		        buttonGroup.addView(cancelButton);
 		        
+		        // The countdown keeps its own width between the buttons, which share the rest.
+		        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		        countdownParams.gravity = Gravity.CENTER;
+		        final TextView countdownView = new TextView(context);
+		        countdownView.setGravity(Gravity.CENTER);
+		        countdownView.setLayoutParams(countdownParams);
+		        countdownView.setTextColor(Color.BLACK);
+		        countdownView.setPadding((int)(8*scale), 0, (int)(8*scale), 0);
+		        buttonGroup.addView(countdownView);
+		        
 	            LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
 		        Button confirmButton = new Button(context);
 		        confirmButton.setId(-1);
@@ -165,8 +183,27 @@
 	            // field at the time it runs.
 	            activity.handler = new Handler();
 	        	// 300000 ms is five minutes; after that OptinTimeoutTask runs unless onDestroy has
-	        	// removed it first.
-	        	activity.handler.postDelayed(activity.hideRunnable, 300000L);
+	        	// removed it first. The countdown label counts down to the same moment.
+	        	final long timeoutMillis = 300000L;
+	        	// postDelayed measures its delay in uptime, so the deadline is in uptime as well and
+	        	// the label reaches 0:00 when the timeout task is due.
+	        	final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+	        	activity.handler.postDelayed(activity.hideRunnable, timeoutMillis);
+	        	activity.countdownRunnable = new Runnable() {
+	        	    @Override
+	        	    public void run() {
+	        	        long remaining = deadline - SystemClock.uptimeMillis();
+	        	        if (remaining <= 0) {
+	        	            countdownView.setText(formatCountdown(0));
+	        	            return;
+	        	        }
+	        	        countdownView.setText(formatCountdown(remaining));
+	        	        // Wake again just as the shown second changes.
+	        	        long next = remaining % 1000;
+	        	        activity.handler.postDelayed(this, next == 0 ? 1000 : next);
+	        	    }
+	        	};
+	        	activity.countdownRunnable.run();
 	        	setCancelable(true);
 	        	// Back (or a touch outside) cancels the dialog: the screen closes with it, no answer kept.
 	        	setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -181,6 +218,17 @@
 	        }catch (Exception e) {
 				activity.finish();
 			}
+	    }
+	    
+	    /**
+	     * Formats the time left as minutes and seconds, rounding up so the label shows 5:00 at the
+	     * start and 0:01 during the last second.
+	     */
+	    private String formatCountdown(long remainingMillis) {
+	        long seconds = (remainingMillis + 999) / 1000;
+	        long minutes = seconds / 60;
+	        seconds = seconds % 60;
+	        return "Closes in " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	    }
 	    
 	}
